The page news fold test says three of its items stay alone, but checks only their ids. A lone item that came back wrongly flagged as merged, or with another item's title, would go unnoticed. Every unmerged item should be checked as untouched, and the pictured one should keep its picture.

The fold test gets five entries back and describes two outcomes: a merged entry, with id and title joined by "@%#" and the flag set, and entries that stay alone. The merged entry is checked on id, title, date and flag. The lone ones get far less: item 1 is checked on id and flag, and items 4, 5 and 6 on id only. The comment's claim that items 4 and 6 stay alone therefore rests on the id and the list size.

The flag is what tells a merged entry from a single one, so it matters most on the lone picture-less items, which are the likeliest to be marked by mistake. Suppose the entry for item 4 came back with id "4", title "t4" and the flag set. The present lines accept it, because assertEquals("4", list.get(2).getNewsId()) is all they ask; with the flag checked as well, the test fails. Likewise an entry with id "6" and title "t4@%#t6" passes today and fails once the title has to be "t6".

I want one helper that states what standing alone means, instead of repeating four assertions for each of four entries. The item builder already derives the title from the id as "t" + id and writes a fixed NSDATE, so the helper can work out the expected title and date from the id alone. It passes the id as the assertion message, so a failure on title, date or flag says which item broke. The id and flag checks that exist now stay in force through the helper, and the merged entry's own assertions do not change.

Item 5 needs one more check, because it is the pictured item between two picture-less ones: its picture should still read "p". I leave the picture of the lone picture-less items unasserted, since whether a blank PICURL reads back as an empty string or as null is a separate question from folding. The parser is probably right on all of this already, so I expect the stricter checks to hold without any change outside the test.

@@ -91,15 +91,16 @@
 		// id and title are joined by "@%#" and whose flag is set. Item 4 stays alone because 2
 		// already took a partner. Item 6 follows the pictured 5, so it also stays alone.
 		assertEquals(5, list.size());
-		assertEquals("1", list.get(0).getNewsId());
-		assertFalse(list.get(0).isFlag());
+		assertStandsAlone("1", list.get(0));
 		assertEquals("2@%#3", list.get(1).getNewsId());
 		assertEquals("t2@%#t3", list.get(1).getTitle());
 		assertEquals("2026-12-12", list.get(1).getNewsDate());
 		assertTrue(list.get(1).isFlag());
-		assertEquals("4", list.get(2).getNewsId());
-		assertEquals("5", list.get(3).getNewsId());
-		assertEquals("6", list.get(4).getNewsId());
+		assertStandsAlone("4", list.get(2));
+		assertStandsAlone("5", list.get(3));
+		// The pictured item between two picture-less ones keeps its picture.
+		assertEquals("p", list.get(3).getPicUrl());
+		assertStandsAlone("6", list.get(4));
 	}
 
 	/**
@@ -109,6 +110,17 @@
 	private static String item(String id, String pic) {
 		return "<ITEM><NSID>" + id + "</NSID><TITLE>t" + id + "</TITLE><PICURL>" + pic + "</PICURL>"
 				+ "<NSDATE>2026-12-12</NSDATE><PAGENUM>01</PAGENUM></ITEM>";
+	}
+
+	/**
+	 * Checks that an entry is the one item written with this id: its own title and date, nothing
+	 * joined on, and no merge flag.
+	 */
+	private static void assertStandsAlone(String id, HomePageNews news) {
+		assertEquals(id, news.getNewsId());
+		assertEquals(id, "t" + id, news.getTitle());
+		assertEquals(id, "2026-12-12", news.getNewsDate());
+		assertFalse(id, news.isFlag());
 	}
 
 	@Test
